Let users redo either side of the ID card. Once the front has been scanned, its scan button disappears and nothing on the page starts a front scan again, while the back can still be redone by tapping its picture. Redoing a side is also unsafe: if the new image cannot be encoded, the page shows the new picture but submits the earlier string, or an empty one.

Tapping the front picture should start a front scan. A scan that cannot be encoded should leave that side as it was and show the usual prompt for it.

The two sides of the card do not behave alike today. In the click callback, idcard_front_scan leads to startScan(1) and idcard_back leads to startScan(2). The first is the scan button, the second is the picture itself. When a front result is accepted, mFrontIdCardScanBtn is set to GONE, so the only view with a front branch is no longer there to tap. The back loses its button as well, but its picture keeps a branch, so it can be scanned as often as the user likes.

That matters because a scan can be accepted and still be poor. The only things checked here are that a result exists and that its side is the one requested. Someone who sees a blurred front picture has no way back except, probably, leaving the page and starting over.

Opening a second route to the front makes another weakness easier to hit. onScanResult shows the new picture first and encodes afterwards, and both catch blocks only print the error. The button is then hidden and set becomes true whatever happened. The picture on screen and the string that getFrontImage hands on can therefore come from different scans, and nothing tells the user.

Take a front side that already holds scan A, with its text in frontImagePath. The user scans again, and encoding scan B throws FileNotFoundException. Under the present lines mFrontImage shows B, frontImagePath still holds the text of A, set is true and no toast appears. Under the new lines the picture stays A, the text stays A, the method that takes over a scan returns false, set stays false, and the front prompt appears as a long toast.

The first scan of a side has the same flaw in a worse form. Suppose startScan(2) is followed by a back result whose image cannot be encoded. Today the back picture appears, mBackIdCardScanBtn goes away and backImagePath is still the empty string, so getBackImage passes an empty string to checkIdBack although the page looks complete. With the new order the button stays, no picture is shown, and the back prompt asks for the scan again.

The cure for the mismatch is order: encode into a local variable, and only when that has worked replace the result, the text, the picture and the button. I could do that twice, inside the two existing branches, but they are already near copies of each other, and the asymmetry in the click handling shows how easily the sides drift apart. I prefer one small inner class, CardSide, which holds the views and state of a side and has a single accept method as the only place where a scan is taken over.

CardSide takes its views through its constructor, so the time at which it is built matters. The fields are initialized after the base constructor returns, and the views are bound during inflateView, which the base constructor should already have run by then. The class already leans on that order for applyManager, whose initializer uses context. I write the reason beside the two new fields, because the declarations alone do not show that the views are already bound when the initializers run.

For the front picture I set a listener in the constructor that passes the tap to the existing onClick, and I add idcard_front to the first condition. Going through onClick keeps the new route behind the same callback as the others, instead of calling startScan directly and skipping the request made before it. The alternative is to leave the front button visible after a scan, but it would probably sit on top of the picture the user wants to check, and the sides would still differ.

The listener is active from the beginning, not only after a first scan. Tapping an empty front picture therefore starts a front scan, which is how idcard_back is already handled in that callback. I see no reason for a confirmation dialog: launching the scanner by accident costs nothing, since a null result leaves the earlier scan untouched and only brings up the prompt.

The matching of result to side has to stay exact. I pick the side from isFront() and then require its scanType to equal scanSide. After startScan(2), a result with isFront() true picks the front side, 1 is not equal to 2, accept is never called, and the back prompt is shown as it is today. If scanSide is still 0 because no scan was started on this instance, neither 1 nor 2 matches, so idCardScanner is not touched while it may be null. Choosing the side from scanSide alone would lose that protection.

I keep separate calls for the front and back trimmed paths inside the new class, in one method that encodes and one that shows. The scanner offers two getters, so a choice on scanType has to exist somewhere, and keeping it there leaves accept free of any knowledge of which side it serves. The exceptions keep their present treatment, printed through printStackTrace, with the difference that each now ends in a return of false.

The visibility rules do not move. setIdCardVisibility still takes the two flags that EduSupplyActivity passes, a false still sets the container to GONE, and a true still does not bring a hidden one back. The getters still return an empty string for a hidden side and otherwise the result of checkIdFront or checkIdBack. EduSupplyCommitComponent reads both getters, so their signatures and results for a good scan must remain the same.

One point needs a check on a device. A second scan of the same side may well write to the same trimmed path, and if ImageViewLoader caches by path, the old picture could stay visible after a successful retake. The back side has that exposure already, since its picture can be tapped again today, so I leave the loading call alone, but a front retake should be looked at with this in mind.

A test should pin down the pairing of picture and text. After one good scan and one whose encoding throws, the getter must pass the first text on, the image view must not receive a second picture, and the prompt for that side must show. After a first scan that cannot be encoded, the scan button must still be visible. A front result during a back scan, a null result and a result with scanSide at 0 must all change nothing. A tap on idcard_front must reach startScan(1) both before and after a successful front scan.

@@ -3,8 +3,9 @@
  * each side's scanned image as a base64 string. A tap first goes through a runtime request for
  * camera and storage permission. Once it is granted, startScan records which side was requested
  * and launches the IdCardScanner. onScanResult receives the outcome and accepts it only if it
- * matches that side. getFrontImage and getBackImage pass the stored strings to EduApplyManager for
- * checking, and release frees that manager.
+ * matches that side and its image can be encoded; otherwise the side keeps what it had. Tapping a
+ * side's picture scans that side again. getFrontImage and getBackImage pass the stored strings to
+ * EduApplyManager for checking, and release frees that manager.
  */
 package com.sylabex.credit.unit.supply.component;
 
@@ -60,15 +61,12 @@
     RelativeLayout mIdcardBackContainer;
 
     private IdCardScanner idCardScanner;
-    private ResultData frontResult;
-    private ResultData backResult;
-    private boolean frontVisible, backVisible;
-    /**
-     * Hold the base64 text produced in onScanResult rather than a file path; each stays empty
-     * until a scan of that side has been encoded.
-     */
-    private String frontImagePath = "";
-    private String backImagePath = "";
+    /**
+     * Built by initializers, which run after the base constructor returns, so the views bound
+     * during inflateView can be handed over here.
+     */
+    private final CardSide frontSide = new CardSide(1, mFrontImage, mFrontIdCardScanBtn, mIdcardFrontContainer);
+    private final CardSide backSide = new CardSide(2, mBackImage, mBackIdCardScanBtn, mIdcardBackContainer);
     /**
      * Side of the scan in progress, 1 or 2 as set by startScan; onScanResult compares each result
      * against it.
@@ -84,6 +82,14 @@
 
     public EduSupplyIdInfoComponent(Context context, BasePresenter presenter) {
         super(context, presenter);
+        // The front picture starts a scan just as the back one does, so the front can be scanned
+        // again after its scan button has been hidden.
+        mFrontImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EduSupplyIdInfoComponent.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -98,14 +104,8 @@
      * flags also decide whether getFrontImage and getBackImage return anything.
      */
     public void setIdCardVisibility(boolean frontVisible, boolean backVisible) {
-        this.frontVisible = frontVisible;
-        this.backVisible = backVisible;
-        if (!frontVisible) {
-            mIdcardFrontContainer.setVisibility(View.GONE);
-        }
-        if (!backVisible) {
-            mIdcardBackContainer.setVisibility(View.GONE);
-        }
+        frontSide.setVisible(frontVisible);
+        backSide.setVisible(backVisible);
     }
 
     @OnClick
@@ -121,7 +121,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            if (viewId == R.id.idcard_front_scan) {
+                            if (viewId == R.id.idcard_front_scan || viewId == R.id.idcard_front) {
                                 startScan(1);
                             } else if (viewId == R.id.idcard_back) {
                                 startScan(2);
@@ -169,40 +169,13 @@
     }
 
     public void onScanResult(ResultData resultImg) {
-        // Example: after startScan(2), a result whose isFront() is true matches neither branch,
-        // set stays false, and the back-side prompt is shown as a long toast; a null result takes
-        // the same path.
+        // Example: after startScan(2), a result whose isFront() is true belongs to the other side,
+        // set stays false, and the back-side prompt is shown as a long toast; a null result and a
+        // scan that cannot be encoded take the same path.
         boolean set = false;
         if (resultImg != null) {
-            if (resultImg.isFront() && scanSide == 1) {
-                frontResult = resultImg;
-                ImageViewLoader.showImage(mFrontImage, idCardScanner.getFrontTrimmedPath());
-                // If encoding fails the error is only printed: frontImagePath keeps its earlier
-                // value, while the image and the hidden button still reflect the new scan.
-                try {
-                    frontImagePath = ImageCodec.encodeBitmapToBase64(idCardScanner.getFrontTrimmedPath(),
-                            ImageCodec.detectImageType(idCardScanner.getFrontTrimmedPath()));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (FormaxCommonException e) {
-                    e.printStackTrace();
-                }
-                mFrontIdCardScanBtn.setVisibility(View.GONE);
-                set = true;
-            } else if (!resultImg.isFront() && scanSide == 2) {
-                backResult = resultImg;
-                ImageViewLoader.showImage(mBackImage, idCardScanner.getBackTrimmedPath());
-                try {
-                    backImagePath = ImageCodec.encodeBitmapToBase64(idCardScanner.getBackTrimmedPath(),
-                            ImageCodec.detectImageType(idCardScanner.getBackTrimmedPath()));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (FormaxCommonException e) {
-                    e.printStackTrace();
-                }
-                mBackIdCardScanBtn.setVisibility(View.GONE);
-                set = true;
-            }
+            CardSide side = resultImg.isFront() ? frontSide : backSide;
+            set = side.scanType == scanSide && side.accept(resultImg);
         }
         if (!set) {
             ToastUtils.showResourceWithDuration(scanSide == 2 ? R.string.credit_apply_back_idcard_scan
@@ -215,15 +188,84 @@
         // A hidden side yields an empty string without calling the manager; otherwise the stored
         // string, still empty if nothing was encoded, goes through checkIdFront and its result is
         // returned.
-        return frontVisible ? applyManager.checkIdFront(frontImagePath) : "";
+        return frontSide.visible ? applyManager.checkIdFront(frontSide.imageText) : "";
     }
 
     public String getBackImage() {
-        return backVisible ? applyManager.checkIdBack(backImagePath) : "";
+        return backSide.visible ? applyManager.checkIdBack(backSide.imageText) : "";
     }
 
     @Override
     public void release() {
         applyManager.release();
     }
+
+    /**
+     * One side of the card: its views and the last scan accepted for it. The result, the text, the
+     * picture and the scan button only change together, in accept.
+     */
+    private class CardSide {
+        // 1 = front side, 2 = back side, as in startScan
+        private final int scanType;
+        private final ImageView picture;
+        private final View scanBtn;
+        private final View container;
+        private boolean visible;
+        private ResultData result;
+        // base64 text of the accepted scan, empty until there is one
+        private String imageText = "";
+
+        CardSide(int scanType, ImageView picture, View scanBtn, View container) {
+            this.scanType = scanType;
+            this.picture = picture;
+            this.scanBtn = scanBtn;
+            this.container = container;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            if (!visible) {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Takes over a new scan of this side. The image is encoded before anything is replaced, so
+         * if that fails the error is printed, false is returned and the side stays as it was.
+         */
+        boolean accept(ResultData scanned) {
+            String encoded;
+            try {
+                encoded = encodeTrimmedImage();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            } catch (FormaxCommonException e) {
+                e.printStackTrace();
+                return false;
+            }
+            result = scanned;
+            imageText = encoded;
+            showTrimmedImage();
+            scanBtn.setVisibility(View.GONE);
+            return true;
+        }
+
+        private String encodeTrimmedImage() throws FileNotFoundException, FormaxCommonException {
+            if (scanType == 1) {
+                return ImageCodec.encodeBitmapToBase64(idCardScanner.getFrontTrimmedPath(),
+                        ImageCodec.detectImageType(idCardScanner.getFrontTrimmedPath()));
+            }
+            return ImageCodec.encodeBitmapToBase64(idCardScanner.getBackTrimmedPath(),
+                    ImageCodec.detectImageType(idCardScanner.getBackTrimmedPath()));
+        }
+
+        private void showTrimmedImage() {
+            if (scanType == 1) {
+                ImageViewLoader.showImage(picture, idCardScanner.getFrontTrimmedPath());
+            } else {
+                ImageViewLoader.showImage(picture, idCardScanner.getBackTrimmedPath());
+            }
+        }
+    }
 }
